The visitor login screen always offers quick registration next to visitor login and account login, and nothing lets the code that opens it leave that entry out. Some games want players to choose only between playing as a visitor and signing in with an existing account, and today they cannot without changing the shared layout. The screen should be able to open with the quick register button hidden and unusable. The fragment created the way the login flow creates it today must keep showing the button and behave exactly as it does now.

Today initView looks up three text views by name. It then gives the right-hand common button an explicit visibility, label and icon, and it attaches this fragment as the click listener on all three. The left-hand common button, wan_tv_common_btn_left, is the quick register entry. Its visibility is never touched in code, so whatever the layout says decides whether it appears. Because its listener is always bound, a tap on it always reaches quickRegister, which calls LoginViewManager.getInstance().showQuickRegister("TYPE_VISITOR"). No input of any kind decides whether this entry is offered.

What I need is a per-instance option that can be set when the fragment is created and read when the views are bound. The login manager builds the screen with a plain new WanVisitorLoginFragment(). That call has to keep compiling, and it has to keep producing a screen that shows quick register. So the option must default to shown, and I must not remove or change the no-argument constructor.

The code itself suggests a few ways to do this. One is a public setter called after construction. Another is a static switch shared by every instance, similar to the existing isVisitorJump constant. A static switch is wrong here: it would leak from one opening of the screen into the next, and nothing would ever reset it. A plain setter has a different problem. WanVisitorLoginFragment is probably an Android Fragment, and the platform can rebuild a fragment through its no-argument constructor. A value held only in a field would then be lost and the button would reappear. Fragment arguments survive that rebuild. So I store the choice in a Bundle under a private key, ARG_SHOW_QUICK_REGISTER, and add a static newInstance(boolean showQuickRegister) factory that sets those arguments. Only the factory is public. Callers never see the key.

In initView, I read getArguments() before any view work. If there are no arguments, which is the case for the plain constructor, the field showQuickRegister keeps its initial value of true. If there are arguments, I read the boolean with true as the fallback. That way a Bundle that lacks the key also behaves like today.

For the hidden case I set the button to View.GONE rather than INVISIBLE, so the left slot of the common button pair takes no space next to the account login button. I also clear its click listener. For the shown case I only bind the listener, exactly as today. I deliberately do not force VISIBLE, because that would override whatever the layout declares for that button and so change the default screen.

onClick is public, so something could still pass the quick register view to it directly. I make that branch require showQuickRegister as well, so a hidden entry can never open the registration screen. When the button is hidden, the branch falls through to the tvLoginByAccount check. That check does not match the left button, so the tap is ignored, which fits the existing rule that unmatched views do nothing. The comment above the identity checks says taps are matched against the three bound views. I extend it to say the quick register view is ignored while hidden.

The file's header comment speaks of three actions and says this fragment becomes the click listener for all three. Both statements become false when the option is off, so the header now says up to three actions, names newInstance(false) as the way to hide quick register, and says the listener is attached to every button that is shown.

Here are two concrete cases. With new WanVisitorLoginFragment(), getArguments() returns null, showQuickRegister stays true, the left button keeps its layout visibility with this fragment as its listener, and a tap calls showQuickRegister("TYPE_VISITOR"). All of that is identical to the present behaviour. With newInstance(false), the Bundle holds false, the left button becomes GONE with no listener, and a direct onClick(tvRegisterQuickly) does nothing. The visitor button still calls VisitorImpl.getInstance().visitorLogin(activity), and the account button still calls showAccountLogin(isVisitorJump) with true.

newInstance(true) produces arguments that hold true. That behaves the same as the plain constructor, so callers can pass the flag straight through without branching on it. Reading the flag inside initView, rather than in a lifecycle callback I have not verified on the base class, keeps the read next to the views it controls. It also means a rebuilt fragment re-reads its arguments every time its views are recreated.

Nothing else in the file needs to change. The layout name stays, the logo and label setup stay, and the request tag "TYPE_VISITOR" and the isVisitorJump flag keep their values. The login manager does not have to adopt the factory. It can keep constructing the fragment as it does and opt in later where a game wants the shorter screen. I need android.os.Bundle as a new import, and nothing beyond that.

A test should cover three cases. First, a fragment from the plain constructor shows the quick register button and forwards a click to the registration screen. Second, newInstance(false) leaves the button GONE and calling onClick with it triggers no navigation. Third, newInstance(true) matches the default. In every variant the visitor and account buttons should still reach their existing targets. A recreation test with newInstance(false) should confirm the button stays hidden after the fragment is rebuilt from its saved arguments.

@@ -1,10 +1,13 @@
 /*
- * Shows a visitor login screen with three actions. The visitor button hands the host activity to
- * VisitorImpl, and quick register and account login open sibling screens through LoginViewManager.
- * initView binds the buttons and makes this fragment the click listener for all three.
+ * Shows a visitor login screen with up to three actions. The visitor button hands the host activity
+ * to VisitorImpl, and quick register and account login open sibling screens through
+ * LoginViewManager. The quick register button can be hidden by creating the fragment through
+ * newInstance(false); the no-argument constructor keeps it shown. initView binds the buttons and
+ * makes this fragment the click listener for every button that is shown.
  */
 package com.rallabex.sdk.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,28 @@
      */
     private TextView tvRegisterQuickly;
 
+    /**
+     * Argument key for whether the quick register button is offered on this screen.
+     */
+    private static final String ARG_SHOW_QUICK_REGISTER = "arg_show_quick_register";
+
+    /**
+     * 是否显示快速注册; stays true when the fragment is created without arguments.
+     */
+    private boolean showQuickRegister = true;
+
+    /**
+     * Creates the visitor login screen with the quick register button shown or hidden.
+     * A fragment created with the no-argument constructor keeps showing it.
+     */
+    public static WanVisitorLoginFragment newInstance(boolean showQuickRegister) {
+        WanVisitorLoginFragment fragment = new WanVisitorLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUICK_REGISTER, showQuickRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String setLayoutName() {
         return "wan_fragment_visitor_login";
@@ -43,6 +68,12 @@
 
     @Override
     public void initView() {
+        /*是否显示快速注册*/
+        Bundle args = getArguments();
+        if (args != null) {
+            showQuickRegister = args.getBoolean(ARG_SHOW_QUICK_REGISTER, true);
+        }
+
         /*logo*/
         setImgLogo(ShowCompanyInfoUtils.getSdkLogoId());
 
@@ -64,7 +95,14 @@
 
         tvVisitorLogin.setOnClickListener(this);
 
-        tvRegisterQuickly.setOnClickListener(this);
+        // When hidden, the quick register button takes no space and gets no listener; when shown,
+        // its visibility is left to the layout as before.
+        if (showQuickRegister) {
+            tvRegisterQuickly.setOnClickListener(this);
+        } else {
+            tvRegisterQuickly.setVisibility(View.GONE);
+            tvRegisterQuickly.setOnClickListener(null);
+        }
         tvLoginByAccount.setOnClickListener(this);
     }
 
@@ -75,10 +113,10 @@
     @Override
     public void onClick(View v) {
         // Taps are matched by identity against the three bound views, and views that match none
-        // are ignored.
+        // are ignored. The quick register view is also ignored while it is hidden.
         if (v == tvVisitorLogin) {
             visitorLogin();
-        } else if (v == tvRegisterQuickly) {
+        } else if (v == tvRegisterQuickly && showQuickRegister) {
             quickRegister();
         } else if (v == tvLoginByAccount) {
             accountLogin();
